When the counter is offline, the sync pill says only "Offline", even if sales are still queued, so staff cannot tell how much is unsent. The pill should also show how many are waiting while offline, and look as it does today when nothing is queued.

LiteSyncLine receives both a state and a `pending` count, but only the Waiting branch of the label uses the count. The Offline branch returns the bare `lui_sync_offline` string, so the queued count is lost in the one state where the queue probably cannot drain. LiteCounterSync already passes `pending` alongside the state from `LiteSync.stateOf`, so the data is available and only the label ignores it.

I will add the count as its own entry in the `listOfNotNull` that builds `full`, reusing `lui_sync_waiting`. That string already takes the count as text, so no new resource or translation is needed. Treating offline with a queue as Waiting instead would lose the offline wording and its grey colours, which staff still need. The count goes directly after the state label and before the till number and cashier, because it qualifies the state and should not be the first thing lost if a long line gets cut.

The entry appears only when the state is Offline and `pending` is above zero. A null count, which LiteCounterSync passes after a failed read, must not turn into a claim that zero are waiting, so null and 0 both leave the offline label alone. Waiting keeps its own fallback of null to "0", and it must not show the count twice. With Offline, `pending` 3 and till "4", the pill today joins the offline label and the till string; afterwards the waiting string formatted with "3" sits between them. With Offline, `pending` 0 and till "4", the result is the same two parts as now.

The KDoc, the example above `full` and the remark in LiteCounterSync about where the count is shown all need to match. A test should pin Offline with a positive count, with 0 and with null, plus Waiting showing its count only once. How `LiteSync.stateOf` ranks offline against a non-empty queue still has to be checked, since the new text depends on it returning Offline there.

@@ -188,8 +188,9 @@
 
 /**
  * Colored sync dot + compact label in a pill. Green when synced; amber +
- * "Waiting: N" when queued; grey + "Offline" when unreachable. The label
- * carries its own state colour. [tillNo], when not blank, appends the till
+ * "Waiting: N" when queued; grey + "Offline" when unreachable, followed by
+ * the waiting count when [pending] is above zero. The label carries its own
+ * state colour. [tillNo], when not blank, appends the till
  * number. [cashier], when not blank, appends the cashier. [onSync], when
  * set, makes the line tappable.
  */
@@ -219,11 +220,17 @@
         LiteSyncState.Waiting -> stringResource(R.string.lui_sync_waiting, (pending ?: 0L).toString())
         LiteSyncState.Offline -> stringResource(R.string.lui_sync_offline)
     }
+    // Offline also shows how much is still queued. An unknown (null) or zero count adds nothing,
+    // and Waiting already carries the count in its own label.
+    val offlineWaiting = pending
+        ?.takeIf { state == LiteSyncState.Offline && it > 0L }
+        ?.let { stringResource(R.string.lui_sync_waiting, it.toString()) }
     // Blank or null till and cashier values are dropped before joining, so no stray separators
-    // appear. For example, Offline with tillNo "4" and cashier "  " gives the offline label, " ·
-    // ", and then the till_number string formatted with "4".
+    // appear. For example, Offline with pending 0, tillNo "4" and cashier "  " gives the offline
+    // label, " · ", and then the till_number string formatted with "4".
     val full = listOfNotNull(
         label,
+        offlineWaiting,
         tillNo?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.lui_till_number, it) },
         cashier?.takeIf { it.isNotBlank() },
     ).joinToString(" · ")
@@ -294,6 +301,6 @@
         }
     }
     // The same pending value is used twice: to derive the state and as the count shown in the
-    // Waiting label. Both therefore always come from the same read.
+    // Waiting or Offline label. Both therefore always come from the same read.
     LiteSyncLine(LiteSync.stateOf(isOnline, pending), pending, tillNo, modifier, cashier, onSync)
 }
